A validator is meant to watch a text field, but in practice it only watches the document the field had when it was attached. If the field is later given another document, what the user types is never checked, and the field and its linked components keep showing the old verdict. Validators also stay registered on fields they no longer control, so typing in an abandoned field can trigger a check of a different one. The validator should stay with its field across document changes, check the new content immediately, and let go completely when it is moved or deactivated.

The constructor calls getDocument() on the field and registers the validator as a DocumentListener on whatever comes back. setTextFieldToControl does the same for a field supplied later. From then on the link is between the validator and that one document, while the API talks about a field to control. The two coincide only as long as nobody calls setDocument on the field.

Swing allows setDocument at any time, for instance to install a document that limits input length. After such a call the text on screen lives in the new document, which has never heard of the validator. insertUpdate, removeUpdate and changedUpdate are simply not called any more, so controlNewState does not run. Nothing fails visibly; the validation just goes quiet, which is an awkward sort of fault to notice in a form.

Take a validator that accepts only numbers, on a field holding "12". The field then gets a new empty PlainDocument and the user types "abc". Under the present lines the listener still sits on the document holding "12", no check happens for "abc", and the field keeps its valid look with the linked components still enabled. What I want is one check when the empty document arrives and another when "abc" goes in, the second of which such a validator rejects.

The same assumption spoils the way out. setTextFieldToControl removes the listener through textField.getDocument(), meaning the current document. If the document has been swapped in between, the removal targets a document on which the validator was never registered, and the registration on the former one survives. So the validator has to remember where it registered itself, since the field cannot tell it afterwards.

desactivateAllControl has a related gap, and its comment admits it: it drops the reference and leaves the listener on the document, relying on the null checks. That holds while textField stays null. But suppose the validator is deactivated on field A and later given field B. textField is non-null again, the listener on A's document was never removed, and each keystroke in A runs controlNewState against B. With proper detaching, a keystroke in A reaches nothing.

The way to hear about a swap is the bound property "document", which JTextComponent fires from setDocument. I register a PropertyChangeListener for that property name on the field, and it moves the DocumentListener across. The alternative of asking callers to call setTextFieldToControl again after each swap puts the burden on code that may not know a validator exists. Subclassing JTextField to intercept setDocument would not help with fields created elsewhere.

I keep the property listener in a private field holding an anonymous class and do not declare PropertyChangeListener on the validator itself. The class already exposes the DocumentListener methods publicly, and I see no reason to add another public method to every subclass. An anonymous class also fits the language level the code shows for certain: the diamond operator and @Override are in use, whereas I have seen nothing that guarantees lambdas.

All registration then goes through three small private methods. attachTo stores the field, adds the property listener and starts watching the field's document. detachFromField undoes this and sets textField to null. watchDocument moves the document listener from the remembered document to the given one, with null meaning none. It keeps the existing remove-before-add step, so a subclass that registered itself once on the new document still does not get called twice, and it sets the "name" property just as today.

A swap has to trigger a check straight away. The text in the field changes the moment the document is replaced, and no insert or remove event accompanies that, so waiting for the next keystroke would leave the old verdict beside new text. The three update methods and the swap need the same guarded call, so I put the null check and controlNewState in one method, recheck, and let all four use it.

Attaching is different. Neither the constructor nor setTextFieldToControl runs a check today, and I leave that alone. NumberTextFieldValidator and CVNumberTextFieldValidator both call super.setTextFieldToControl and then controlNewState themselves. Checking inside the superclass method would double that work, and it could probably also run a subclass's check before the subclass has finished its own setup.

Listener arrays in Swing are read before the events are delivered, so a listener removed during a notification may still get that one call. For document events the null check in recheck covers the case where the validator has been deactivated meanwhile. For the property event I compare the event source with textField before doing anything. Without that comparison, a deactivation from another listener during the swap would be followed by the validator calling getDocument() on a null textField and throwing a NullPointerException.

Deactivating keeps its visible effect. It touches neither the field's colours nor the linked components nor currentState, and I say so in the comment that replaces the old one. Some callers may count on the field looking as it did at that moment, and repainting it is a separate decision. Switching to another field does not reset currentState either, just as now; that question has nothing to do with where the listeners sit.

One thing remains to be checked: textField is protected, so a subclass could assign it directly and bypass attachTo. Such a field would get no property listener and watchedDocument would not match it. The subclasses I know of that switch fields go through super.setTextFieldToControl, so this is probably theoretical, but a quick search for direct assignments is worthwhile. Null handling is unchanged in kind: the constructor still fails on a null field, and setTextFieldToControl still accepts null to let go.

A test can use a tiny subclass whose controlNewState counts calls and records the text. It should pin down that setDocument causes exactly one check with the new text, that an insert into the new document causes another, and that an insert into the former document causes none. It should also deactivate on A, attach to B, type in A and expect no check, then swap A's document and again expect none. Finally, setting the same field twice should still yield one check per insert.

@@ -6,6 +6,10 @@
  * actually flips. The field can be given to the constructor or set later with
  * setTextFieldToControl. The no-argument constructor leaves it null, and document events are
  * ignored while it is null.
+ *
+ * The validator follows the field, not one document: when the field is given another document, the
+ * listener moves to it and the text is checked again at once. Switching to another field or calling
+ * desactivateAllControl takes the listeners off the field that is left.
  */
 package fr.pelnenia.impact.core.utils.validator;
 
@@ -13,11 +17,14 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
 
 import javax.swing.JTextField;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.text.Document;
 
 public abstract class ATextFieldValidator implements DocumentListener, ITextFieldValidator
 {
@@ -34,14 +41,32 @@
 
     protected JTextField textField = null;
 
+    /**
+     * The document this validator is registered on, or null. It is remembered here because the
+     * field no longer knows its former document once setDocument has run.
+     */
+    private Document watchedDocument = null;
+
+    private final PropertyChangeListener documentSwapListener = new PropertyChangeListener()
+    {
+        @Override
+        public void propertyChange(PropertyChangeEvent evt)
+        {
+            // An event already under way may still arrive after the field has been left.
+            if (evt.getSource() == textField)
+            {
+                watchDocument(textField.getDocument());
+                recheck();
+            }
+        }
+    };
+
     protected ArrayList<Component> linkedElements = null;
 
     public ATextFieldValidator(JTextField textField)
     {
         super();
-        this.textField = textField;
-        this.textField.getDocument().addDocumentListener(this);
-        this.textField.getDocument().putProperty("name", "Text Field");
+        attachTo(textField);
     }
 
     public ATextFieldValidator()
@@ -71,30 +96,25 @@
     @Override
     public void setTextFieldToControl(JTextField newTextField)
     {
-        if (textField != null)
-        {
-            textField.getDocument().removeDocumentListener(this);
-            textField = null;
-        }
+        detachFromField();
         if (newTextField != null)
         {
-            textField = newTextField;
-            // Removing before adding ensures this listener is never registered twice on the new
-            // document.
-            textField.getDocument().removeDocumentListener(this);
-            textField.getDocument().addDocumentListener(this);
-            textField.getDocument().putProperty("name", "Text Field");
+            attachTo(newTextField);
         }
     }
 
     @Override
     public void desactivateAllControl()
     {
-        // Only drops the reference and leaves the listener on the document; the null checks in the
-        // three update methods then turn later events into no-ops.
-        textField = null;
-    }
-
+        // Only lets go of the field: its colours, the linked components and currentState stay as
+        // the last check left them.
+        detachFromField();
+    }
+
+    /**
+     * Checks the current text and reports through manageActivation or manageDesactivation. Called
+     * on each document event and when the field is given another document.
+     */
     protected abstract void controlNewState();
 
     protected void manageDesactivation()
@@ -129,6 +149,43 @@
         textField.setBackground(Color.RED);
         textField.setForeground(UiColorFactory.IMPACT_WHITE);
         enableLinkedElements(false);
+    }
+
+    private void attachTo(JTextField field)
+    {
+        textField = field;
+        textField.addPropertyChangeListener("document", documentSwapListener);
+        watchDocument(textField.getDocument());
+    }
+
+    private void detachFromField()
+    {
+        if (textField != null)
+        {
+            textField.removePropertyChangeListener("document", documentSwapListener);
+            textField = null;
+        }
+        watchDocument(null);
+    }
+
+    /**
+     * Moves the document listener from the watched document to the given one. Null only removes it.
+     */
+    private void watchDocument(Document document)
+    {
+        if (watchedDocument != null)
+        {
+            watchedDocument.removeDocumentListener(this);
+        }
+        watchedDocument = document;
+        if (watchedDocument != null)
+        {
+            // Removing before adding ensures this listener is never registered twice on the new
+            // document.
+            watchedDocument.removeDocumentListener(this);
+            watchedDocument.addDocumentListener(this);
+            watchedDocument.putProperty("name", "Text Field");
+        }
     }
 
     protected void enableLinkedElements(boolean enable)
@@ -145,27 +202,26 @@
     @Override
     public void insertUpdate(DocumentEvent e)
     {
+        recheck();
+    }
+
+    @Override
+    public void removeUpdate(DocumentEvent e)
+    {
+        recheck();
+    }
+
+    @Override
+    public void changedUpdate(DocumentEvent e)
+    {
+        recheck();
+    }
+
+    private void recheck()
+    {
         if (textField != null)
         {
             controlNewState();
         }
     }
-
-    @Override
-    public void removeUpdate(DocumentEvent e)
-    {
-        if (textField != null)
-        {
-            controlNewState();
-        }
-    }
-
-    @Override
-    public void changedUpdate(DocumentEvent e)
-    {
-        if (textField != null)
-        {
-            controlNewState();
-        }
-    }
 }
